When a dependent filter's state has conditions on several filters, collecting the filters linked to a new value returns that filter as soon as one condition holds. The user can then be offered a filter whose other requirements are unmet. Let callers optionally supply the values currently selected in the other filters, so that a state counts only when all its conditions hold. A filter with no supplied value counts as empty, the newly set value wins over an older one supplied for the same filter, and a condition of type NONE never holds. Callers who supply nothing extra must get today's result.

collectFilters takes a key, a filterId and the value just set, and walks the cached states for that key. For each state with conditions it looks for one condition that names filterId and is satisfied by selectedFilter. The first such condition is enough, and the comment in the loop says outright that conditions on other filters are not checked. So the answer means "this value touches that filter", which is weaker than "that filter is now available".

The cause is in the signature as much as in the loop. The method receives one value, so it has nothing to test a condition on a second filter against. The dispatch lambda requires condition.filterId == filterId, and every other condition is simply passed over. No change to the loop alone can repair this, because the caller has to bring the missing values.

Take a state for model with two conditions, brand IS 12 and type IS 3, and a user who picks the single item 12 in brand. Today the call for brand finds the first condition satisfied and model is collected, whether type holds 3, holds 5 or was never touched. With the new optional argument, a map holding the single item 3 for type still yields model. A map holding the single item 5, or an empty map, yields nothing for this state. If the argument is omitted, model is collected as before.

I want this as a trailing parameter with a null default. The session code already calls collectFilters with a key, a filter id and a value, and that call has to keep compiling and keep its result. Making the strict check unconditional would change that caller silently: with no other values known, every state that also requires a value in a second filter would stop matching. Null therefore means that the caller makes no claim about the other filters, while an empty map means that nothing else is selected. These are different statements, and that is why the default is null and not an empty map.

The existing loop stays in place after the new check, because the two answer different questions. The check over all conditions says whether the state holds at all. The loop says whether the state depends on the filter that just changed. With only the first, a state that refers solely to type and already holds would be collected on every change of brand, although the method promises filters linked to filterId. Keeping both means that the new argument can only narrow the result and never widen it.

The caller's map may still carry the previous value of the filter being changed, since the natural moment to call is while the change is being applied. If the map says brand is 7 and selectedFilter is 12, testing brand IS 12 against 7 would wrongly reject the state. I therefore put selectedFilter into the map under filterId before the loop, where it replaces an older entry. Map.plus returns a new map, so the caller's own map is left alone, and building it once outside the loop avoids repeating that work for each state.

A filter without an entry in the map needs a defined meaning. An untouched filter has no value, so it should meet EMPTY and fail everything else. For conditions brand IS 12 and dealer EMPTY, a map without dealer lets the state through once brand is 12. For brand IS 12 and dealer NOT_EMPTY, the same map rejects it. When an entry is present I reuse satisfies, so both checks share one reading of each condition type. A value that is present but empty then meets EMPTY through isEmpty, in line with the missing entry.

NONE deserves a decision too. satisfies returns false for it, so today a NONE condition is harmless as long as a sibling condition matches. Under the stricter reading, a single NONE condition keeps the whole state out. I think that is right: a requirement that cannot be evaluated cannot be confirmed, and the caller has asked for certainty. The comment beside that branch only speaks of states whose conditions are all NONE, so it needs to mention this case as well.

One assumption still has to be checked against the backend: that several conditions in one state are meant to hold together. Two IS conditions on the same filter with different values, for instance, could never both be met by one value. Such a state would be rejected for any caller that passes the map, while callers that pass nothing are unaffected. The loop does not look at the state's type either, and I leave that as it is, because it is a separate question.

Tests should pin down the two-condition state in each variant: argument omitted, matching map, wrong value and empty map. Further cases are a stale entry for the changed filter, EMPTY and NOT_EMPTY on a filter missing from the map, a NONE condition next to a satisfied one, and a state that holds but has no condition on filterId, which must stay out.

@@ -5,7 +5,8 @@
  * null result for a key not yet loaded. Loading runs toFilters, then buildGroups over those
  * filters, then toFilterStates, and stores all three under the key. When the user later sets a
  * value, collectFilters checks the cached states to find which dependent filters that value
- * unlocks. findFilter returns a filter carrying the options of the state that matches given
+ * unlocks; given the values of the other filters as well, it keeps only the states whose
+ * conditions all hold. findFilter returns a filter carrying the options of the state that matches given
  * conditions.
  */
 package data.filters
@@ -264,28 +265,42 @@
     }
 
     /**
+     * A state links its filter to `filterId` when one of its conditions names `filterId` and is
+     * met by `selectedFilter`.
+     *
+     * @param currentSelection values selected in the other filters, keyed by filter id. When it
+     * is given, a state counts only if all of its conditions hold, and a filter missing from the
+     * map counts as empty. An entry for `filterId` itself is ignored in favour of
+     * `selectedFilter`. When it is null, conditions on other filters are not checked.
      * @return filters which are linked to the filter with `filterId`
      */
     fun collectFilters(
         key: FiltersKey,
         filterId: String,
-        selectedFilter: FilterValue
+        selectedFilter: FilterValue,
+        currentSelection: Map<String, FilterValue>? = null
     ): LinkedHashSet<Filter2> {
         val selectedFilters = linkedSetOf<Filter2>()
         // With no cached data for the key there are no states to test, so the result is empty.
         val states = cache[key]?.states ?: return selectedFilters
 
+        // The new value replaces an older one the caller may still hold for the same filter.
+        val selection = currentSelection?.plus(filterId to selectedFilter)
+
         dispatch@ for (state in states) {
             // A state without conditions never depends on another filter's value.
             if (state.conditions.isEmpty()) continue
+            // With the other values known, a state that holds only in part unlocks nothing.
+            if (selection != null && !state.isMetBy(selection)) continue
 
             val dispatch = { condition: FilterCondition ->
                 condition.filterId == filterId && selectedFilter.satisfies(condition)
             }
             for (condition in state.conditions) {
-                // One matching condition is enough, and conditions on other filters are not
-                // checked: a state for model with condition brand IS 12 adds model when brand's
-                // value is the single selected item 12.
+                // One matching condition on filterId is enough here: a state for model with
+                // condition brand IS 12 adds model when brand's value is the single selected item
+                // 12. Conditions on other filters are checked only above, and only when the
+                // caller passed currentSelection.
                 if (dispatch(condition)) {
                     cache[key]?.filters?.firstOrNull {
                         it.filterId == state.filterId
@@ -375,10 +390,25 @@
         ConditionType.EMPTY -> isEmpty()
         ConditionType.NOT_EMPTY -> !isEmpty()
         // HAS_MANY needs more than one selected item, and NONE never matches, so a state whose
-        // only conditions are NONE is never added by collectFilters.
+        // only conditions are NONE is never added by collectFilters. When collectFilters is given
+        // a current selection, a single NONE condition is enough to keep a state out.
         ConditionType.HAS_MANY -> this is SelectFilterValue && values.size > 1
         ConditionType.NONE -> false
     }
+
+    /**
+     * Whether every condition of the state is met by the selected values, keyed by filter id. A
+     * filter without an entry has no value, so it meets EMPTY and no other condition type.
+     */
+    private fun FilterState.isMetBy(selection: Map<String, FilterValue>): Boolean =
+        conditions.all { condition ->
+            val value = selection[condition.filterId]
+            if (value == null) {
+                condition.type == ConditionType.EMPTY
+            } else {
+                value.satisfies(condition)
+            }
+        }
 
     /**
      * The when lists the FilterValue subtypes with no else, so adding a subtype fails to compile
